When the radar response lacks an entry for one of the ability labels, every later rating on the chart moves to the wrong label, and a repeated entry pushes later ratings the other way. Each label should always show its own rating, or zero without one, so users are not misled.

The success callback walks the labels in `ar` and, for each one, scans all of `abilityList`, adding a rating for every entry whose `abilityitem` plus "能力" equals the label. Nothing guarantees exactly one match. A label without an entry adds nothing, and a label with two entries adds two ratings. `setPolygonValues` then gets `values` while `setTextLabels` gets the full `ar`, so the two lists presumably pair up by position and any count other than one misplaces everything after it. `valuesStr` is filled in the same loop and shifts in the same way.

The last two labels show the effect. Suppose the response has no "维护" entry but has "财务" with a rating of 40. Today 40 is added where the value for 维护能力 belongs, and 财务能力 has no value at all. With one value per label, 维护能力 gets 0 and 财务能力 gets 40. The opposite case is two "服务" entries rated 80 and 75: today both are added, so 75 takes the second label's position. Taking only the first match keeps 80 for 服务能力 and leaves the second position to its own label.

I considered dropping the label along with the missing rating. That would keep the chart consistent, but `valuesStr` carries only ratings, so whatever reads it could not tell which ability was left out. A zero keeps both lists as long as `ar`. The cost is that a missing entry looks the same as a real rating of 0, which I accept because a wrong rating under a label is worse. Picking the first of two duplicates is a plain choice, since the entries give no hint here as to which is right.

An empty `abilityList` now yields a zero for every label instead of two empty lists; I still have to check that the polygon view draws all zeros sensibly. A response with exactly one entry per label gives the same values in the same order as before, and an entry "能力综合" still matches no label. A test should pin down a missing middle entry, a duplicate and a shuffled complete response, checking each time that `values` and `valuesStr` have the same size as `ar`. The comments on `values` and on the loop need to state the new rule.

@@ -37,7 +37,8 @@
      */
     var list: ArrayList<RadarPage2M.DataBean.AbilityListBean> = ArrayList()
     /**
-     * Chart ratings in the order of the label list built in getMessData, not in server order.
+     * Chart ratings in the order of the label list built in getMessData, not in server order:
+     * exactly one per label, 0 where the response has no entry for it.
      */
     val values = ArrayList<Float>()
 
@@ -128,18 +129,14 @@
                 ar.add("维护能力")
                 ar.add("财务能力")
                 valuesStr.clear()
-                // Orders ratings by label: each label scans every entry and keeps those whose
-                // abilityitem plus "能力" equals it, so an entry "服务" lands first. An entry "能力综合"
-                // never matches any label and stays off the chart. A missing entry adds nothing
-                // and shifts later values; a duplicate adds two.
+                // Orders ratings by label: each label takes the first entry whose abilityitem plus
+                // "能力" equals it, so an entry "服务" lands first. An entry "能力综合" never matches
+                // any label and stays off the chart. A label without an entry counts as 0, so the
+                // later values stay under their own labels.
                 ar.forEach { name ->
-                    data.data.abilityList.forEach {
-                        if (name == it.abilityitem + "能力") {
-                            var s1 = it.rait
-                            values.add(it.rait.toFloat())
-                            valuesStr.add(it.rait.toString())
-                        }
-                    }
+                    val entry = data.data.abilityList.find { name == it.abilityitem + "能力" }
+                    values.add(entry?.rait?.toFloat() ?: 0f)
+                    valuesStr.add(entry?.rait?.toString() ?: "0")
                 }
                 polygonview.setPolygonValues(values)
                 polygonview.setTextLabels(ar)
